The test class works out an entity's supply-search tick in two places: once inside the unit helper and again, copied by hand, in the worker strike test. The bucket count 20 appears in both as a bare number. If the bucket rule changes, one copy could be updated and the other missed. The search tick should be defined once, and every test should get it the same way.

Every search in these tests has to run on the entity's own bucket tick. Otherwise tryEstablishSupply may skip it and the assertions would check nothing. Today unitOf sets the level's game time with Math.floorMod(unit.getUUID().hashCode(), 20) right after adding the unit. The worker strike test builds its lumberjack by hand, so it cannot use unitOf. It repeats the same expression before its second search, with a comment explaining why. That gives two copies of one rule, each with its own literal 20, and nothing ties them together.

I want one private helper that takes any entity and sets the game time to that entity's search tick. The bucket count becomes a named constant next to it. unitOf and the worker test both call the helper. The helper's parameter is Entity rather than BaseCombatEntity, because the worker is a BaseWorkerEntity. Both types go through world.level.addFreshEntity, so both are Entities. That needs one new import, net.minecraft.world.entity.Entity, from a library the file already uses. I could instead build a spawning helper that covers workers as well. I decide against it. The worker test ticks the worker once before any bucket is set and asserts the strike at that point. Moving the bucket earlier through a shared spawner would change the state in which that first tick runs, and that goes beyond removing duplication. Only the search-tick rule is actually duplicated, so only that gets pulled out.

The behaviour of every test stays the same. For a unit whose UUID hashCode is -7, the current line gives floorMod(-7, 20) = 13, and the helper gives 13 as well. For a hashCode of 45, both give 5. The helper runs at the same points as the current expressions: at the end of unitOf, and in the worker test just before its second tryEstablishSupply. So the first test's hostile relation is still set after the bucket and before the search, as its comment says. In the worker test, the comment that justified the hand-written expression goes away, because the helper's own doc now states the rule. The worker test still sets its bucket at the same point.

floorMod matters here for negative hash codes, and the helper keeps it. It must not become a plain % that could yield a negative tick. The constant's name and doc describe it as the number of search buckets. If the manager's bucket count ever differs from it, every test will drift at once instead of one quietly. No assertion is dropped or loosened. The class-level comment that the game time is set to the unit's search bucket before each search remains true.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,9 +80,19 @@
         unit.setOwnerUUID(owner.getUUID());
         unit.moveTo(x, 0, 0, 0f, 0f);
         world.level.addFreshEntity(unit);
-        // a unit searches on the tick of its own bucket
-        world.level.setGameTime(Math.floorMod(unit.getUUID().hashCode(), 20));
+        atSearchTick(unit);
         return unit;
+    }
+
+    /** The number of buckets the supply search spreads entities over, one bucket per game tick. */
+    private static final int SEARCH_BUCKETS = 20;
+
+    /**
+     * Sets the game time to the tick on which the entity searches for supply: each entity searches
+     * on the tick of its own bucket, picked from its UUID.
+     */
+    private void atSearchTick(Entity entity) {
+        world.level.setGameTime(Math.floorMod(entity.getUUID().hashCode(), SEARCH_BUCKETS));
     }
 
     @Test
@@ -138,8 +149,7 @@
         assertTrue(worker.isOnStrike(), "no source within reach");
 
         alice.moveTo(10, 0, 0, 0f, 0f);
-        // The worker was not made by unitOf, so its own bucket time is set here before the search.
-        world.level.setGameTime(Math.floorMod(worker.getUUID().hashCode(), 20));
+        atSearchTick(worker);
         SupplyManager.tryEstablishSupply(worker, world.level);
         worker.tick();
         assertFalse(worker.isOnStrike());
